A combined coroutine context does not cope well with being long. Folding over it, taking its hash and removing a key all use call stack in proportion to the number of elements, so a long enough chain fails with a stack overflow. Turning it into text recopies everything joined so far for each further element. All of these should work on a chain of any length without deeper stack use, and the text should be built without the repeated copying. Results must stay exactly as they are: visiting order, hash values, which element is removed, when the same instance comes back, and the printed form.

The structure is a chain that leans left: each node holds one element and the rest of the context in left. Three operations follow that chain by calling themselves on left. The fold calls left.fold before it applies the operation to its own element, hashCode calls left.hashCode and adds its own element, and minusKey calls left.minusKey before it decides what to return. Each node therefore costs at least one stack frame in every one of them.

The comment above fold already admits this, saying that recursion depth grows with chain length. A context usually holds a handful of elements and nobody notices. Nothing in these operations bounds the length, though, and the failure is an unpleasant one: a StackOverflowError from something as harmless as a hash, at a length that depends on how much stack the calling thread has left.

The text form has a related weakness. It folds with a String accumulator and makes a new string from "$acc, $element" at every step. For elements printing as A, B and C it builds "A", then "A, B", then "A, B, C", so every step copies all earlier text again. That is quadratic in the length of the result. It also goes through fold, so today it inherits the stack problem as well.

The hash is the simplest to repair. It is a plain sum of Int values, and wrapping addition gives the same total in any order, so I can start at this node, add each element hash while moving left, and finish with the hash of whatever ends the chain. With element hashes 5, 7 and 11, where 11 belongs to the outermost node, the present code computes (5 + 7) + 11 and the loop computes (11 + 7) + 5. Both give 23, and the loop allocates nothing.

The hash could also be written as a fold in one line, which is tempting. I prefer the direct loop because the order is irrelevant here, and a fold has to pay for producing an order. Hashing a context should not need a temporary list.

Fold is harder, because the order is part of its contract: the leftmost element comes first and this node's element last. The links only point left, so the innermost node is reached last but has to be processed first. Something must remember the nodes on the way in. Today the call stack does that; a small list on the heap can do it instead, and the heap copes with far longer chains than a thread stack does.

So I want one private helper that returns the nodes from this one toward the left. Fold takes the last of them, lets its left side fold the initial value, and then applies the operation to the nodes' elements from the end of the list back to the start. For a chain where C sits over B and B sits over A, the list holds the C node and then the B node. The operation sees A, then B, then C, just as it does under recursion. I keep delegating to the final context's own fold rather than calling the operation on it directly, because that is what happens now and it needs no assumption about its type.

The price is one short-lived list per fold, even for a two-element context. I considered recursing up to some depth and switching to a list beyond it, but that means two code paths and an arbitrary threshold, and the second path would hardly ever run. One path that always behaves the same is worth the small allocation.

Key removal needs the most care, since its exact results matter. The present rule is that if this node's element answers to the key, left is returned as it is. That check stays in front, so removing the outermost element still costs nothing extra. Otherwise the recursion finds the nearest matching node further left, replaces it with its own left, and creates new nodes for everything outside it. Only the first match from the outside is dropped; whatever lies left of it is reused and not searched again. The new version has to keep that, so it looks for the first matching node in the list and continues from that node's left.

If no node matches, the key can only be answered by the context at the end of the chain, so that one gets the minusKey call. When it returns itself, nothing was removed and the method returns this, which keeps the identity guarantee that recursion passes up through newLeft === left. When it returns something else, every node has to be put back around the result.

Putting the nodes back follows the same two cases as today. If the remaining context is EmptyCoroutineContext, the bare element takes its place; otherwise a new CombinedCoroutineContext wraps it. Take C over B over A again and remove the key of B. At present the inner call returns A, which differs from left, so the outcome is C over A. In the new form the matching index is 1, the starting result is A, and one step wraps it in C. Removing the key of A probably yields the empty context from A itself; then B stands alone and C is wrapped around it, in both versions.

For the text, I fold into a StringBuilder and append to it. One detail deserves attention: the separator is left out whenever the accumulated text is still empty, not merely for the first element, so an element that prints as an empty string at the front gets no comma after it. Testing the builder for emptiness keeps that quirk. The brackets still come from appendStringChar with the same opening builder and the same ']' character, so three elements still print as "[A, B, C]".

Tests should pin two things. The first is equivalence on short chains: fold order, the hash as the sum of the element hashes, and removal of the outermost, a middle and the leftmost key, plus a missing key, where the result must be the same instance. A chain with the same key at two nodes is worth including, to show that only the outer one goes.

The second is length. A chain of perhaps a hundred thousand nodes, built directly through the constructor with a distinct key for each element, should fold, hash, print and lose its leftmost key without an error. Building it through plus would also exercise combineContexts, whose own behaviour on long chains still has to be checked separately. No signature changes, so callers should notice nothing beyond long contexts working.

@@ -1,7 +1,8 @@
 /*
  * Represents a coroutine context as a left-leaning chain: each node holds one element plus the
  * rest of the context in left, and the chain ends at a plain element. Lookup, equality and key
- * removal walk from this node toward the left, while fold visits the leftmost element first.
+ * removal walk from this node toward the left, while fold visits the leftmost element first. All
+ * of them loop over the nodes instead of recursing, so stack use does not depend on chain length.
  * Serialization swaps the chain for a flat array of its elements via writeReplace, and plus
  * delegates to combineContexts.
  */
@@ -25,6 +26,19 @@
             // already counted.
             cur = cur.left as? CombinedCoroutineContext ?: return size
             size++
+        }
+    }
+
+    // Lists the combined nodes from this one toward the left. The context that ends the chain is
+    // not a node; it is the left of the last entry. The list is never empty, as it starts with this.
+    private fun nodesLeftward(): List<CombinedCoroutineContext>
+    {
+        val nodes = ArrayList<CombinedCoroutineContext>()
+        var cur = this
+        while (true)
+        {
+            nodes.add(cur)
+            cur = cur.left as? CombinedCoroutineContext ?: return nodes
         }
     }
 
@@ -76,9 +90,18 @@
             }
         }
     }
-    // Recursing through left makes this the sum of all element hashes, which does not depend on
-    // their order, matching equals.
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    // The sum of all element hashes, which does not depend on their order, matching equals.
+    override fun hashCode(): Int
+    {
+        var cur = this
+        var hash = 0
+        while (true)
+        {
+            hash += cur.element.hashCode()
+            // The element that ends the chain is part of the sum as well.
+            cur = cur.left as? CombinedCoroutineContext ?: return hash + cur.left.hashCode()
+        }
+    }
     override fun get(key: CoroutineContextKey): CoroutineContextElement?
     {
         var cur = this
@@ -102,31 +125,67 @@
             }
         }
     }
-    // Recurses into left before applying operation, so the leftmost element is processed first and
-    // this node's element last; recursion depth grows with chain length.
-    override fun <R> fold(initial: R, operation: (R, CoroutineContextElement) -> R): R = operation(left.fold(initial, operation), element)
+    // Starts at the end of the chain and works back through the nodes, so the leftmost element is
+    // processed first and this node's element last.
+    override fun <R> fold(initial: R, operation: (R, CoroutineContextElement) -> R): R
+    {
+        val nodes = nodesLeftward()
+        var acc = nodes.last().left.fold(initial, operation)
+        for (i in nodes.indices.reversed())
+        {
+            acc = operation(acc, nodes[i].element)
+        }
+        return acc
+    }
     override fun minusKey(key: CoroutineContextKey): CoroutineContext
     {
         // If this node's element matches, the node is dropped and left is returned unchanged.
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when
+        val nodes = nodesLeftward()
+        // Only the outermost match is dropped; whatever lies left of it is reused unchanged.
+        var index = nodes.indexOfFirst { it.element[key] != null }
+        var result: CoroutineContext
+        if (index >= 0)
         {
-            // Identity checks avoid new allocations: nothing removed below returns this node
-            // itself, and an emptied left leaves just the bare element.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedCoroutineContext(element, newLeft)
+            result = nodes[index].left
         }
+        else
+        {
+            // No node matches, so only the end of the chain can still hold the key. If nothing is
+            // removed there either, this node itself is returned.
+            val last = nodes.last().left
+            result = last.minusKey(key)
+            if (result === last)
+            {
+                return this
+            }
+            index = nodes.size
+        }
+        // Puts the nodes outside the removed element back, innermost first; an emptied rest leaves
+        // just the bare element.
+        while (index > 0)
+        {
+            val kept = nodes[--index].element
+            result = if (result === EmptyCoroutineContext) kept else CombinedCoroutineContext(kept, result)
+        }
+        return result
     }
     override fun plus(context: CoroutineContext): CoroutineContext = combineContexts(this,
                                                                                      context)
     // Joins the elements in fold order with ", ", e.g. "A, B" for two, and places them between "["
     // and ']'.
-    override fun toString(): String = appendStringChar(StringBuilder("["),
-                                                       fold("") { acc, element ->
-                                                           if (acc.isEmpty()) element.toString() else "$acc, $element"
-                                                       }, ']')
+    override fun toString(): String
+    {
+        val joined = fold(StringBuilder())
+        { acc, element ->
+            if (acc.isNotEmpty())
+            {
+                acc.append(", ")
+            }
+            acc.append(element.toString())
+        }
+        return appendStringChar(StringBuilder("["), joined.toString(), ']')
+    }
     val left: CoroutineContext = left
     val element: CoroutineContextElement = element
 }
